The two places that start a local document scan, the pull-to-refresh handler and the storage permission result for request code 10001, each carry their own copy of the same routine. Each copy picks the folder by Android version, walks it on the cached thread pool and schedules the 5000 ms fallback that ends the refresh. The copies can drift apart: a change to the scanned folder or the timeout made in one place silently misses the other. I want one scan routine that both paths share. Behaviour must not change. A refresh still empties the list first, and a permission grant still appends to it.

Today the refresh listener checks storage permission and then submits a Runnable to the cached thread pool. That Runnable posts a clear of docArrayList and an adapter refresh to HandleUtils.handler. It then picks saveDir: getExternalFilesDir("importdocument") from Android Q on, and the external storage root before that. It calls scanLocalWordFiles on that directory and finally calls finishRefresh(5000). The permission branch of onRequestPermissionsResult submits an almost identical Runnable. It runs the same version check, the same scan and the same finishRefresh(5000). Apart from calling finishRefresh(5000) on the field rather than on the callback's parameter, the only difference is that it posts no clear first, and its comment says so on purpose.

The problem is plain duplication of logic that is central to this screen. The choice of which folder to scan is the most likely thing to be adjusted, for example if the import folder name changes or the pre-Q behaviour is narrowed. That choice now exists twice, and the timeout constant exists twice too. Nothing ties the copies together, so a maintainer who edits one has no hint that the other exists.

I will pull the shared work into one private method that takes a boolean saying whether to clear first. Both call sites will then shrink to a single call. The refresh listener calls it with true inside its existing permission check, and the permission result calls it with false, keeping its comment about appending. I will also move the version-dependent directory choice into its own small method. Then the one decision that is most likely to change reads on its own, and the Q folder and the legacy root sit side by side. The existing comment about Android Q and the 存储在应用目录下 note move with that choice, so they stay true.

The code suggests another approach: have the permission path call refreshLayout.autoRefresh() so the listener does the scan. I am not doing that, because it changes behaviour. It would clear the list before scanning, and it would run the listener's own permission check and spinner start again. The task asks for the two paths to keep their difference, so the flag is the honest way to express it. I also considered always clearing. That would quietly alter what a permission grant does to a list that already holds entries, so I reject it too.

One detail needs care. Inside the listener, the name refreshLayout inside the Runnable refers to the callback's RefreshLayout parameter, which shadows the SmartRefreshLayout field. The shared method sits outside that callback, so it uses the field. The permission path already uses the field today. The parameter is probably the same layout instance the library hands back to its own listener, so calling finishRefresh(5000) on the field should behave the same. After the change the parameter goes unused, which is harmless, and the RefreshLayout import stays because the listener signature still needs it.

Ordering inside the Runnable has to stay as it is. On the refresh path the clear is posted to HandleUtils.handler before the walk begins. Every addition that scanLocalWordFiles posts therefore lands after the clear on the same handler queue. The shared method keeps the conditional post as the very first statement of run(), ahead of the directory lookup and the walk. The directory lookup still happens on the pool thread, as before. The finishRefresh(5000) call still comes after the walk returns.

Here is one example. Take an Android Q device with two PDFs in the importdocument folder, where the user pulls to refresh while the list already shows both. Today the list is cleared, the folder is walked, two posts add and sort the entries, the first post ends the spinner, and the list ends with two items. With the shared method called as startLocalScan(true), the same clear is posted first, the same directory comes back from getScanDirectory, and the list again ends with two items.

A second example is a pre-Q device that receives request code 10001 with grantResults holding PERMISSION_GRANTED first, while the list already has one entry from an earlier scan. Today the external storage root is walked with no clear. If the root holds that same file, the list ends with two entries. With startLocalScan(false) no clear is posted, the same root is returned, and the list again ends with two entries. A denied or empty result still takes the else branch and calls finishRefresh() with no scan, since that branch is left alone.

Nothing outside these methods needs to change. scanLocalWordFiles keeps its public signature, and filterData and the adapter are untouched. HomeFragment only starts this activity with an Intent, so it is unaffected. The class comment still describes things accurately: scans on a cached pool, and a permission grant that starts the same scan outside a pull-to-refresh.

A test should pin down four things. First, the refresh path posts a clear before any addition and the permission path posts none. Second, both paths walk getExternalFilesDir("importdocument") when SDK_INT is at least Q and the external storage root below it. Third, both schedule finishRefresh(5000). Fourth, a denied grant for 10001 starts no scan. With those checks in place, a later change to the folder choice is exercised through both entry points at once.

@@ -138,31 +138,8 @@
                 // Without external storage permission nothing is scanned here, and this method
                 // does not finish the refresh.
                 if (PermissionUtil.checkExternalStoragePermission(context)){
-                    ThreadExecutorManager.getInstance(context).getCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared on the UI thread, ahead of this scan's posted additions.
-                            HandleUtils.handler.post(() -> {
-                                docArrayList.clear();
-                                wordListRecyclerAdapter.notifyDataSetChanged();
-                            });
-                            File saveDir;
-                            // From Android Q on, only the app's own importdocument folder is
-                            // scanned. Before that, the whole external storage root is walked
-                            // recursively.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                saveDir = context.getExternalFilesDir("importdocument");
-                            } else {
-                                saveDir = Environment.getExternalStorageDirectory();
-                            }
-                            // The walk runs on the pool thread; only the list updates it posts go
-                            // through the handler.
-                            scanLocalWordFiles(saveDir, docArrayList);
-                            // Ends the refresh after a 5000 ms delay in case no matching file was
-                            // found; otherwise the first posted file ends it sooner.
-                            refreshLayout.finishRefresh(5000);
-                        }
-                    });
+                    // A refresh empties the list before the new scan's additions arrive.
+                    startLocalScan(true);
                 }
             }
         });
@@ -238,6 +215,31 @@
         });
     }
 
+    /**
+     * Walks the storage location for the running Android version on the cached thread pool.
+     * When clearFirst is true, docArrayList is cleared on the UI thread ahead of this scan's
+     * posted additions; otherwise the scan appends to whatever the list already holds.
+     */
+    private void startLocalScan(final boolean clearFirst) {
+        ThreadExecutorManager.getInstance(context).getCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    HandleUtils.handler.post(() -> {
+                        docArrayList.clear();
+                        wordListRecyclerAdapter.notifyDataSetChanged();
+                    });
+                }
+                // The walk runs on the pool thread; only the list updates it posts go
+                // through the handler.
+                scanLocalWordFiles(getScanDirectory(), docArrayList);
+                // Ends the refresh after a 5000 ms delay in case no matching file was
+                // found; otherwise the first posted file ends it sooner.
+                refreshLayout.finishRefresh(5000);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
@@ -250,20 +252,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This scan does not clear docArrayList first, so it appends to whatever the list
                 // already holds.
-                ThreadExecutorManager.getInstance(context).getCachedThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File saveDir;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //存储在应用目录下
-                            saveDir = context.getExternalFilesDir("importdocument");
-                        } else {
-                            saveDir = Environment.getExternalStorageDirectory();
-                        }
-                        scanLocalWordFiles(saveDir, docArrayList);
-                        refreshLayout.finishRefresh(5000);
-                    }
-                });
+                startLocalScan(false);
             } else {
                 refreshLayout.finishRefresh();
             }
@@ -304,6 +293,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * From Android Q on, only the app's own importdocument folder is scanned. Before that, the
+     * whole external storage root is walked recursively.
+     */
+    private File getScanDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //存储在应用目录下
+            return context.getExternalFilesDir("importdocument");
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
